When a lecture PDF download fails, the entry shows "Error in Downloading Files!" and there is no real way to try again. Tapping that label reaches the resume path, but a failed request probably has nothing left to resume, so nothing happens. The entry also no longer counts as running, so any restart would upset the shared download count. A failed entry should be able to start over when the user taps it, and keep the count and labels correct. An optional number of automatic restarts before the error is shown would also help, since the network often drops briefly. It should be off by default so current behaviour stays.

Today download() initializes PRDownloader, builds one request into /sdcard/DIGIMAT/<course>/<lecture>.pdf, and keeps its id in downloadID. When the request fails, onError calls downloadEnded(), which lowers LoadAndCacheData's running count and clears the downloading flag if the count reaches zero. It then sets the labels to "Error in Downloading Files!" and "Clear", sets flag 2 and shows a toast. The comment there says the label no longer reads "Pause", so a later tap takes the resume branch. That branch is resume(), which sets flag 0 and calls PRDownloader.resume(downloadID).

That is where the gap is. A request that ended in error has probably already been removed from PRDownloader's queue, so resuming its id most likely does nothing. The entry now has flag 0, the error label and no transfer behind it. Even if PRDownloader did pick it back up, the entry has already left the shared counter. A later completion would call downloadEnded() a second time and push the count below what is really running. That could clear the downloading flag while another lecture is still in progress.

So a real retry needs three things. It needs a fresh request, because the old id is dead. It needs to count the entry back in as running before that request starts. It needs to restore the labels the adapter reads, "Pause" and "Delete", so the list's click handler treats the entry as running again. I move the request building out of download() into a private startTransfer(), which download() calls once it has initialized PRDownloader. A new public retry() can then call it too, without initializing PRDownloader again or rebuilding the config. The dirPath line and its comment about the folder move along with the request building. That keeps the folder in one place, and the initialize comment in download() is still accurate. All the listeners other than onError stay on the request exactly as they are. onProgress, onCancel and onDownloadComplete behave the same whether the request came from download() or from a retry.

retry() only acts when the flag is 2. Calling it on a running or completed entry would raise the counter for a transfer that is still counted, or start a second copy of a finished file. A guard here is about the counter, not defensive style. When it acts, it adds one to LoadAndCacheData's count and sets the downloading flag to true, mirroring what downloadEnded() undid. It resets the labels and progress, sets the download text to "Retrying..." until the first onProgress overwrites it, sets flag 0, and starts the transfer. startTransfer() stores the new id in downloadID, so pause(), resume() and cancel() act on the live request afterwards. The comment on getDownloadID changes to say a retry replaces the id.

resume() becomes the entry point the list already uses. If the flag is 2 it hands off to retry() and returns. Otherwise it pauses nothing new and behaves as before: flag 0 and PRDownloader.resume(downloadID). I prefer this to teaching the adapter a new branch. The adapter's click handler already routes a non-"Pause" label to resume, and I leave that file untouched. The comment in onError is corrected to say the resume branch now restarts the transfer.

The automatic restarts are the option. A new field autoRetries, default 0, is set through setAutoRetries, which clamps negatives to 0, and read through getAutoRetries. A second field, retriesLeft, holds the budget for the current attempt. download() and retry() both refill it from autoRetries. onError first checks retriesLeft. If it is above zero, it lowers it, sets "Retrying...", starts a fresh transfer and returns. It does not call downloadEnded(). The entry never stopped being wanted, so the counter stays as it is, and the downloading flag never dips to false between attempts. Only when the budget is used up does onError fall through to today's code: the counter is lowered and the error labels, flag 2 and toast appear.

I considered having onError always restart automatically, with no option. That changes behaviour for every user on a bad connection, and a permanently broken URL would loop for ever. A bounded count that defaults to 0 keeps today's single error for everyone who does not opt in. The manual tap covers the common case of trying again once the network is back.

Here is an example with the count. Two lectures are queued, so the counter is 2. One fails with autoRetries at 0. Today, onError takes the count to 1. The tap on the error label calls resume(), which probably does nothing, and the other download finishing takes the count to 0 and shows the clear buttons. With the new lines the same error takes it to 1. The tap calls retry(), which takes it back to 2 with the labels at "Pause"/"Delete". The two completions then take it 2→1→0, and only the second shows the clear buttons, as downloadEnded() already decides.

A second example uses setAutoRetries(2) and a URL that fails every time. The first error sees retriesLeft 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0, calls downloadEnded() once and shows "Error in Downloading Files!". So the counter drops exactly once for three failed requests. A manual tap after that refills retriesLeft to 2 and allows another three attempts.

There are edge cases. setAutoRetries only takes effect on the next download() or retry(), because the budget is copied at start. That avoids a change mid-attempt silently extending or cutting a retry sequence. cancel() on a retried entry cancels the new id, and onCancel lowers the counter once as before. A cancel on an entry that still shows an error probably fires no onCancel, which is unchanged. Because the file path is the same, PRDownloader with its database enabled may pick up a partial file from the failed attempt rather than start at byte zero. That is acceptable either way, since onProgress reports whatever PRDownloader sends.

For tests, readableFileSize keeps its current cases untouched. The new logic rests mostly on PRDownloader callbacks and is hard to unit test without a fake. What a test should pin down is that getAutoRetries starts at 0 and a negative setAutoRetries reads back as 0. If the downloader can be stubbed, it should also check that retry() on an entry with flag 0 or 1 leaves LoadAndCacheData's count unchanged, and that on flag 2 it raises the count by one and sets the labels back to "Pause" and "Delete".

Callers keep working unchanged. The constructor, download(), pause(), cancel() and all getters and setters keep their signatures. The only behaviour a caller notices is that resume() on a failed entry now restarts it, and that failed attempts are retried silently when the new option is set.

@@ -35,6 +35,11 @@
     private String lectureName,pdfUrl,buttonPause_Resume,buttonDelete,courseNameOfLecture,downloadText;
     private Context context;
     private int progress;
+    // How many times a failed transfer restarts by itself before the error is shown; 0 shows the
+    // first error at once.
+    private int autoRetries = 0;
+    // Automatic restarts still left for the current attempt; download() and retry() refill it.
+    private int retriesLeft;
     public String getButtonPause_Resume() {
         return buttonPause_Resume;
     }
@@ -116,20 +121,37 @@
         this.progress = progress;
     }
 
+    public int getAutoRetries() {
+        return autoRetries;
+    }
+
+    // Takes effect from the next download() or retry(); negative counts are treated as 0.
+    public void setAutoRetries(int autoRetries) {
+        this.autoRetries = Math.max(0, autoRetries);
+    }
+
 
 
     public void download()
     {
 
         Log.d("URL",pdfUrl);
-        // Files land in /sdcard/DIGIMAT/<course name>/<lecture name>.pdf, the folder that the
-        // list's Open button points at.
-        String dirPath = "/sdcard/DIGIMAT/"+courseNameOfLecture+"/";
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build();
         // initialize is called again on every download() with the same config.
         PRDownloader.initialize(context, config);
+        retriesLeft = autoRetries;
+        startTransfer();
+    }
+
+    // Builds and starts one PRDownloader request for this lecture and keeps its id in downloadID.
+    // download() and retry() both come here, after PRDownloader has been initialized.
+    private void startTransfer()
+    {
+        // Files land in /sdcard/DIGIMAT/<course name>/<lecture name>.pdf, the folder that the
+        // list's Open button points at.
+        String dirPath = "/sdcard/DIGIMAT/"+courseNameOfLecture+"/";
         downloadID = PRDownloader.download(pdfUrl, dirPath,lectureName+".pdf")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -181,10 +203,19 @@
                 }
                 @Override
                 public void onError(com.downloader.Error error) {
+                    // While automatic restarts are left, the entry stays counted as running and a
+                    // fresh request replaces the failed one.
+                    if(retriesLeft > 0)
+                    {
+                        retriesLeft--;
+                        setDownloadText("Retrying...");
+                        startTransfer();
+                        return;
+                    }
                     // A failed download leaves the shared counter too.
                     downloadEnded();
                     // The label no longer reads "Pause", so a later tap on it takes the resume
-                    // branch.
+                    // branch, which starts the transfer again through retry().
                     setButtonPause_Resume("Error in Downloading Files!");
                     setButtonDelete("Clear");
                     setDownloadText("");
@@ -217,11 +248,38 @@
 
     public void resume()
     {
+        // A failed entry has no live request left to resume, so it starts over instead.
+        if(downloadFlag == 2)
+        {
+            retry();
+            return;
+        }
         setDownloadFlag(0);
         PRDownloader.resume(downloadID);
     }
 
-    // 0 until download() has started the transfer.
+    /**
+     * Starts a failed download (flag 2) again with a fresh request. The entry goes back on the
+     * shared counter, its labels return to "Pause" and "Delete", and the automatic restarts are
+     * refilled. Entries that are running or completed are left alone, so the counter is not raised
+     * twice for one transfer.
+     */
+    public void retry()
+    {
+        if(downloadFlag != 2)
+            return;
+        LoadAndCacheData.setCurrentDownloadCount(LoadAndCacheData.getCurrentDownloadCount()+1);
+        LoadAndCacheData.setIsdownloading(true);
+        setButtonPause_Resume("Pause");
+        setButtonDelete("Delete");
+        setDownloadText("Retrying...");
+        setProgress(0);
+        setDownloadFlag(0);
+        retriesLeft = autoRetries;
+        startTransfer();
+    }
+
+    // 0 until download() has started the transfer; a retry replaces it with the new request's id.
     public int getDownloadID() {
         return downloadID;
     }
